Every main-page and feed launch metric is sent by its own copy of the same hot-start choice: one full reporting call for the ad key and another for the plain key, differing only in the key. The choice is written out ten times, so a wrong key in one branch is easy to miss, and a change to how launch durations are sent must be repeated everywhere. Make that decision live in one place. The metric names, intervals, limits, order and number of values sent must stay exactly as they are today.

The launch reports for the main page and the feed all end in the same shape. Once an interval has passed its window check, the code asks whether isHotStart is true, and then writes out a complete MonitorHelper.reportDurationValue call for the ad key or another complete call for the plain key. The two calls agree in everything but the first argument: both pass completeInterval and both pass null.

That fork appears ten times. The main-page side has one for a second splash, one for a first launch, one for an update launch, one for the combined first-or-update value and one for an ordinary launch. The feed side has the same five. Each fork takes thirteen lines, and only two of those lines carry information, namely the two key names.

The cost is mostly in reading. In the version-change paths three forks follow one another, so what matters there, that one launch sends a first or update value and then a combined value, is spread over about forty lines. A branch that named an update key where a first key belongs, or an ad key on the plain side, would compile and look much like its neighbours. The keys are all strings, so the compiler offers no help, and the mistake would only show as odd numbers under a metric name.

The second cost is in changing it. If the null third argument ever has to become something real for launch durations, twenty calls need the same treatment, and missing one would leave a single launch kind reporting differently from the rest.

I want the hot-start decision made once, by a small private function that takes the plain key, the ad key and the interval. I call it reportByStartKind. It picks adKey when isHotStart is true and plainKey otherwise, then makes the one reportDurationValue call with null as the third argument. Each of the ten places then says only which pair of keys belongs to it.

I considered deriving the ad key from the plain one, since the names look systematic. I prefer not to. Both members of each pair already exist as their own properties, and EPApplication asks for the plain and the ad feed key through separate getters. Building the string inside the reporter would create a second source for a name that outside code also obtains, and the two could drift apart. Passing both existing properties leaves the metric names where they are defined.

I also considered moving the window check into the same function. It is tempting, because every report compares completeInterval with zero and an upper limit, but the sites differ in ways that matter. The main-page reports accept up to 10000 ms and the feed reports up to 20000 ms. The start point is either applicationCreateTime or splashCreateTime. In the version-change path for the main page, the interval is also sent twice, and the launch_time write sits behind the same check. A function that measured, checked and sent would either take the uptime twice for one launch or have to hand a result back for the write. Keeping measurement and window with the caller means both values of a version change still carry one and the same interval.

Two string parameters side by side can be swapped silently, which would bring back the very mistake I want to make harder. So I name the arguments at every call: plainKey, adKey and interval. That costs a few lines compared with a compact positional call, but the pairing can be checked at a glance, and the layout of one argument per line matches how the reporting calls are written now.

Take an ordinary launch with applicationCreateTime at 1000 and the main-page interval taken at 3500. completeInterval is 2500, which is above 0 and not above 10000. With isHotStart false, the present code goes to the else branch and sends 2500 under applicationToMainKey. Under the new lines the same check passes, reportByStartKind receives applicationToMainKey and applicationToMainAdKey with 2500, picks the plain one and sends the same value with the same null. With isHotStart true, both versions send 2500 under applicationToMainAdKey.

A first launch after a version change shows that the count is kept as well. With the same 2500 and isHotStart false, the present code sends firstApplicationToMainKey and then firstOrUpdateApplicationToMainKey. The new code makes two calls in that order with the same interval, and the launch_time write still follows them under the same window check. If the interval were 12000 instead, the main-page check would fail before any call and nothing would be sent, as now, while a feed interval of 12000 would still be inside its 20000 limit.

The condition that separates first from update launches stays with the callers too. The else-if on isNonFirstLaunchTrace remains as it is, so a case matching neither condition would still send only the combined value. I do not want to flatten that into a plain else, because it would change which keys are sent should the two checks ever both be false.

The function stays private, next to the launch-kind getters, and nothing public changes. MainActivity calls reportMainActivityResume without arguments and can go on doing so. The isHotStart comment should say where the ad choice is now made for the main and feed reports, since a reader of that flag will want to find it. The rest of that comment, about a hot start making reportMainActivityStart return early, still holds.

On the language side there is little risk. completeInterval is a var in some of these functions and a val in others, but it is a Long in every case and is passed by value. The selected key is a plain String, as before, so the call into MonitorHelper receives the same types. The flag is still read at the moment of each send, so it is not captured any earlier than it is today.

A test worth having would pin the mapping rather than the function. For each launch kind, with isHotStart both false and true, it should record the keys and intervals that reach MonitorHelper and compare them with the expected list in order. The version-change cases should expect exactly two values with equal intervals for the main page and likewise for the feed. Boundary inputs of 0, 10000 and 10001 for the main page, and 20000 and 20001 for the feed, would confirm that the limits remain where they are. Such a test probably needs a way to set the private state and to replace the clock, which I leave out of this work.

@@ -63,7 +63,8 @@
          */
         private var isMainResumePending: Boolean = true
         /**
-         * Picks the _ad variant of each key. A hot start also makes reportMainActivityStart return
+         * Picks the _ad variant of a key; reportByStartKind is the one place that makes this choice
+         * for the main and feed reports. A hot start also makes reportMainActivityStart return
          * without reporting and makes onMainActivityResume skip reportApmValue.
          */
         private var isHotStart: Boolean = false
@@ -165,6 +166,15 @@
             get() = AppConfig.isVersionChanged() && AppConfig.lastUpdateVersionCodeRecord != 0
 
         /**
+         * Sends interval under adKey for a hot start and under plainKey otherwise. The caller
+         * measures the interval and checks its window, so every call sends exactly one value.
+         */
+        private fun reportByStartKind(plainKey: String, adKey: String, interval: Long) {
+            val key = if (isHotStart) adKey else plainKey
+            MonitorHelper.reportDurationValue(key, interval, null)
+        }
+
+        /**
          * Records uptime; only on the local_test or pref channel does it log the time since
          * recordApplicationStart, e.g. a start at 1000 and a create at 2800 log 1800.
          */
@@ -280,19 +290,11 @@
                 }
                 var completeInterval = SystemClock.uptimeMillis() - splashCreateTime
                 if (completeInterval > 0 && completeInterval <= 10000L) {
-                    if (isHotStart) {
-                        MonitorHelper.reportDurationValue(
-                            hotApplicationToMainAdKey,
-                            completeInterval,
-                            null
-                        )
-                    } else {
-                        MonitorHelper.reportDurationValue(
-                            hotApplicationToMainKey,
-                            completeInterval,
-                            null
-                        )
-                    }
+                    reportByStartKind(
+                        plainKey = hotApplicationToMainKey,
+                        adKey = hotApplicationToMainAdKey,
+                        interval = completeInterval
+                    )
                 }
                 return
             }
@@ -307,49 +309,25 @@
                 val completeInterval = SystemClock.uptimeMillis() - applicationCreateTime
                 if (completeInterval > 0 && completeInterval <= 10000L) {
                     if (isFirstLaunchTrace) {
-                        if (isHotStart) {
-                            MonitorHelper.reportDurationValue(
-                                firstApplicationToMainAdKey,
-                                completeInterval,
-                                null
-                            )
-                        } else {
-                            MonitorHelper.reportDurationValue(
-                                firstApplicationToMainKey,
-                                completeInterval,
-                                null
-                            )
-                        }
+                        reportByStartKind(
+                            plainKey = firstApplicationToMainKey,
+                            adKey = firstApplicationToMainAdKey,
+                            interval = completeInterval
+                        )
                     } else if (isNonFirstLaunchTrace) {
-                        if (isHotStart) {
-                            MonitorHelper.reportDurationValue(
-                                updateApplicationToMainAdKey,
-                                completeInterval,
-                                null
-                            )
-                        } else {
-                            MonitorHelper.reportDurationValue(
-                                updateApplicationToMainKey,
-                                completeInterval,
-                                null
-                            )
-                        }
+                        reportByStartKind(
+                            plainKey = updateApplicationToMainKey,
+                            adKey = updateApplicationToMainAdKey,
+                            interval = completeInterval
+                        )
                     }
                     // Sent in addition to the first_ or update_ key, so one launch after a version
                     // change produces two values with the same interval.
-                    if (isHotStart) {
-                        MonitorHelper.reportDurationValue(
-                            firstOrUpdateApplicationToMainAdKey,
-                            completeInterval,
-                            null
-                        )
-                    } else {
-                        MonitorHelper.reportDurationValue(
-                            firstOrUpdateApplicationToMainKey,
-                            completeInterval,
-                            null
-                        )
-                    }
+                    reportByStartKind(
+                        plainKey = firstOrUpdateApplicationToMainKey,
+                        adKey = firstOrUpdateApplicationToMainAdKey,
+                        interval = completeInterval
+                    )
                     // Stores wall-clock time rather than uptime, and only when the interval fell
                     // inside the window; the plain and second-splash paths never write it.
                     SharedPreferencesUtil.putLong(
@@ -365,19 +343,11 @@
                 }
                 val completeInterval = SystemClock.uptimeMillis() - applicationCreateTime
                 if (completeInterval > 0 && completeInterval <= 10000L) {
-                    if (isHotStart) {
-                        MonitorHelper.reportDurationValue(
-                            applicationToMainAdKey,
-                            completeInterval,
-                            null
-                        )
-                    } else {
-                        MonitorHelper.reportDurationValue(
-                            applicationToMainKey,
-                            completeInterval,
-                            null
-                        )
-                    }
+                    reportByStartKind(
+                        plainKey = applicationToMainKey,
+                        adKey = applicationToMainAdKey,
+                        interval = completeInterval
+                    )
                 }
             }
         }
@@ -532,19 +502,11 @@
             // reported.
             var completeInterval = SystemClock.uptimeMillis() - applicationCreateTime
             if (completeInterval > 0 && completeInterval <= 20000L) {
-                if (isHotStart) {
-                    MonitorHelper.reportDurationValue(
-                        applicationToFeedAdKey,
-                        completeInterval,
-                        null
-                    )
-                } else {
-                    MonitorHelper.reportDurationValue(
-                        applicationToFeedKey,
-                        completeInterval,
-                        null
-                    )
-                }
+                reportByStartKind(
+                    plainKey = applicationToFeedKey,
+                    adKey = applicationToFeedAdKey,
+                    interval = completeInterval
+                )
             }
         }
 
@@ -556,47 +518,23 @@
             var completeInterval = SystemClock.uptimeMillis() - applicationCreateTime
             if (completeInterval > 0 && completeInterval <= 20000L) {
                 if (isFirstLaunchTrace) {
-                    if (isHotStart) {
-                        MonitorHelper.reportDurationValue(
-                            firstApplicationToFeedAdKey,
-                            completeInterval,
-                            null
-                        )
-                    } else {
-                        MonitorHelper.reportDurationValue(
-                            firstApplicationToFeedKey,
-                            completeInterval,
-                            null
-                        )
-                    }
+                    reportByStartKind(
+                        plainKey = firstApplicationToFeedKey,
+                        adKey = firstApplicationToFeedAdKey,
+                        interval = completeInterval
+                    )
                 } else if (isNonFirstLaunchTrace) {
-                    if (isHotStart) {
-                        MonitorHelper.reportDurationValue(
-                            updateApplicationToFeedAdKey,
-                            completeInterval,
-                            null
-                        )
-                    } else {
-                        MonitorHelper.reportDurationValue(
-                            updateApplicationToFeedKey,
-                            completeInterval,
-                            null
-                        )
-                    }
-                }
-                if (isHotStart) {
-                    MonitorHelper.reportDurationValue(
-                        firstOrUpdateApplicationToFeedAdKey,
-                        completeInterval,
-                        null
-                    )
-                } else {
-                    MonitorHelper.reportDurationValue(
-                        firstOrUpdateApplicationToFeedKey,
-                        completeInterval,
-                        null
-                    )
-                }
+                    reportByStartKind(
+                        plainKey = updateApplicationToFeedKey,
+                        adKey = updateApplicationToFeedAdKey,
+                        interval = completeInterval
+                    )
+                }
+                reportByStartKind(
+                    plainKey = firstOrUpdateApplicationToFeedKey,
+                    adKey = firstOrUpdateApplicationToFeedAdKey,
+                    interval = completeInterval
+                )
             }
         }
 
@@ -606,19 +544,11 @@
             // under hot_application_to_feed.
             var completeInterval = SystemClock.uptimeMillis() - splashCreateTime
             if (completeInterval > 0 && completeInterval <= 20000L) {
-                if (isHotStart) {
-                    MonitorHelper.reportDurationValue(
-                        hotApplicationToFeedAdKey,
-                        completeInterval,
-                        null
-                    )
-                } else {
-                    MonitorHelper.reportDurationValue(
-                        hotApplicationToFeedKey,
-                        completeInterval,
-                        null
-                    )
-                }
+                reportByStartKind(
+                    plainKey = hotApplicationToFeedKey,
+                    adKey = hotApplicationToFeedAdKey,
+                    interval = completeInterval
+                )
             }
         }
     }
